The drawable array for stateful keys and boxes is hard-wired to exactly six states, and its only way to fill them is a set of chained constructors with a surprising slot order. The first parameter lands in state 1, the second in state 2 and the third in state 0. A slot cannot be filled or replaced after construction, and there is no seventh state. Builders of new key panels have to memorise the ordering and cannot grow the array.

We want two things. It should be possible to fill states in plain index order. States beyond six should be possible. It should be possible to set or clear one state later, for example when a theme changes. It should also be possible to ask how many states exist and whether one is set. Every existing constructor call must keep giving exactly the same drawables.

Today the class allocates a fixed array of six ReloadableDrawableResource slots in its no-argument constructor and nulls them in a loop. The chained constructors with two to six parameters then fill slots in an order that does not follow the parameter positions. drawable1 goes to slot 1, drawable2 to slot 2, drawable3 to slot 0, and only drawable4 to drawable6 go to 3, 4 and 5. getDrawable accepts a state only if it lies between 0 and 5. It looks the slot up and asks the resource for its Drawable, returning null otherwise. The literal 6 appears twice, once in the allocation and once in the range check. The file header also promises exactly six states.

Callers rely heavily on the two- and three-argument forms. They pass, for example, symbolPrevIcon twice and then candPrevDisableIcon. That is where the odd ordering comes from. The enabled and pressed looks sit in states 1 and 2, and the disabled look sits in state 0. That mapping has to stay byte-for-byte, because the keyboards and the KeyboardStyle selectors are built on it. So I am not touching the chained constructors' assignments at all. I only add ways to fill the array that do not go through them.

The first addition is a constructor taking an array in state order. Element 0 is state 0, element 1 is state 1, and so on. The slot array is sized to whichever is larger, six or the argument's length. Java leaves the remaining slots null, which matches what the no-argument constructor produces. I could instead have added a varargs constructor. Fixed-arity overloads win over varargs in Java's resolution, so the existing calls would still bind to the chained constructors. But a varargs call with two arguments would then look identical to today's two-argument call while meaning the opposite order, depending only on which overload the compiler happens to pick. A plain array parameter keeps the two orderings visibly apart at the call site.

The second addition is a chainable setter taking a state and a resource. It writes one slot in index order and returns the array itself. That allows `new DrawableArray().setDrawable(0, off).setDrawable(3, on)` without any knowledge of the legacy ordering. It also allows a slot to be swapped later, for instance when a theme reloads. A negative state throws IllegalArgumentException, because silently ignoring it would hide a programming error. A state at or past the current length grows the array with Arrays.copyOf to exactly state plus one slots. The states in between stay null. That needs an import of java.util.Arrays, which is the only new import.

Once the array can be longer than six, the range check in getDrawable has to use drawables.length instead of the literal 6. I move the bounds check and slot lookup into a private helper, getResource. getDrawable and the new hasDrawable query both use it, so there is one place that decides what counts as a valid state. getDrawable keeps its behaviour for bad states, returning null rather than throwing. Its comment now says so for states at or past the count as well as for negative ones. While there I drop the stray second semicolon after `Drawable drawable = null`.

The minimum size becomes a named constant of six. The no-argument constructor allocates that. The array constructor uses it as a floor, so an array built from two entries still has six slots, exactly like one built by the chained constructors. getStateCount reports drawables.length, so it is never below six. hasDrawable tells whether a slot holds a resource without forcing the resource to load its Drawable. That is cheaper than calling getDrawable and checking for null.

Consider `new DrawableArray(a, b)`. Today getDrawable(1) gives a's Drawable, getDrawable(0) gives null, and getDrawable(6) gives null because 6 fails `state < 6`. Under the new lines, the same calls give the same results. Slot 1 still holds a, slot 0 is still null, and 6 fails `state < drawables.length` because the length is still six. Now consider `new DrawableArray(new ReloadableDrawableResource[] { x, y, z })`. getDrawable(0) gives x's Drawable and getDrawable(2) gives z's. Calling setDrawable(7, r) on it grows the array to eight slots. After that getStateCount returns 8, getDrawable(7) gives r's Drawable, and getDrawable(6) returns null.

There are a few edge cases. Passing null as a resource to setDrawable clears the slot, which is the intended way to empty a state. Passing a null array to the new constructor throws a NullPointerException at the length access. That is the ordinary behaviour for a missing argument, and I do not add a special guard. A literal `new DrawableArray(null)` would be ambiguous only if some other single-argument constructor existed, and none does. The new public methods are named plainly. I should still check that DrawableSource does not already declare getStateCount or hasDrawable with a different return type, though probably it only declares getDrawable. The class is not thread-safe today, and growing the array does not change that.

The file header and the ordering comment in the two-argument constructor have to change. The header no longer describes six fixed states. It now explains that the chained constructors keep their own order for the first six states, while the array constructor and the setter use index order and may go beyond six. The ordering comment now points readers who want plain index order to those two paths.

A test should pin down several things. Every chained constructor must still map its parameters to slots 1, 2, 0, 3, 4 and 5. The array constructor must map index to state and pad to six. The setter must grow the array to state plus one and leave the gap null. A negative state passed to the setter must throw. getDrawable must return null for -1 and for getStateCount(), and hasDrawable must agree with whether a slot is set.

@@ -1,9 +1,12 @@
 /*
- * Gives a Drawable for each of six integer states from ReloadableDrawableResource slots set by
- * chained constructors. States outside 0 to 5 or empty slots give null, which StatefulBox.onDraw
- * treats as nothing to draw.
+ * Gives a Drawable for each integer state from ReloadableDrawableResource slots. The chained
+ * constructors fill the first six states in their own order; the array constructor and
+ * setDrawable fill states in plain index order and may go beyond six. States outside the slots
+ * or empty slots give null, which StatefulBox.onDraw treats as nothing to draw.
  */
 package com.oblaren.wgim.utils.layout.drawable;
+
+import java.util.Arrays;
 
 import android.graphics.drawable.Drawable;
 
@@ -13,7 +16,7 @@
 {
     public DrawableArray()
     {
-        drawables = new ReloadableDrawableResource[6];
+        drawables = new ReloadableDrawableResource[MIN_STATE_COUNT];
         
         for (int i = 0; i < drawables.length; i++)
         {
@@ -28,6 +31,7 @@
         
         // Slot order follows the parameters: drawable1 at 1, drawable2 at 2, drawable3 at 0, then
         // drawable4 to drawable6 at 3, 4 and 5; a shorter constructor leaves the rest null.
+        // For plain index order use the array constructor or setDrawable instead.
         drawables[1] = drawable1;
         drawables[2] = drawable2;
     }
@@ -73,23 +77,79 @@
         
         drawables[5] = drawable6;
     }
+
+    /**
+     * Fills the states in index order: statesInOrder[0] is state 0, statesInOrder[1] state 1 and
+     * so on. Fewer than six entries leave the rest of the first six states empty; more entries
+     * add further states.
+     */
+    public DrawableArray(final ReloadableDrawableResource[] statesInOrder)
+    {
+        drawables = new ReloadableDrawableResource[Math.max(MIN_STATE_COUNT, statesInOrder.length)];
+        
+        for (int i = 0; i < statesInOrder.length; i++)
+        {
+            drawables[i] = statesInOrder[i];
+        }
+    }
     
     @Override
     public final Drawable getDrawable(final int state)
     {
-        Drawable drawable = null;;
+        Drawable drawable = null;
         
-        // The range check keeps a bad state from throwing; getDrawable(-1) returns null.
-        if (state >= 0 && state < 6)
+        // The range check keeps a bad state from throwing; getDrawable(-1) and any state at or
+        // past getStateCount() return null.
+        ReloadableDrawableResource resource = getResource(state);
+        if (resource != null)
         {
-            ReloadableDrawableResource resource = drawables[state];
-            if (resource != null)
-            {
-                drawable = resource.getDrawable();
-            }
+            drawable = resource.getDrawable();
         }
         return drawable;
     }
 
+    /** Returns the number of states that have a slot, never fewer than six. */
+    public final int getStateCount()
+    {
+        return drawables.length;
+    }
+
+    /** Tells whether the given state has a resource set, without loading its drawable. */
+    public final boolean hasDrawable(final int state)
+    {
+        return getResource(state) != null;
+    }
+
+    /**
+     * Sets or clears the resource for one state in index order. A state past the current slots
+     * grows the array, leaving the states in between empty. Returns this array for chaining.
+     */
+    public final DrawableArray setDrawable(final int state, final ReloadableDrawableResource drawable)
+    {
+        if (state < 0)
+        {
+            throw new IllegalArgumentException("state must not be negative: " + state);
+        }
+        if (state >= drawables.length)
+        {
+            drawables = Arrays.copyOf(drawables, state + 1);
+        }
+        drawables[state] = drawable;
+        return this;
+    }
+
+    private ReloadableDrawableResource getResource(final int state)
+    {
+        ReloadableDrawableResource resource = null;
+        
+        if (state >= 0 && state < drawables.length)
+        {
+            resource = drawables[state];
+        }
+        return resource;
+    }
+
+    private static final int MIN_STATE_COUNT = 6;
+
     private ReloadableDrawableResource drawables[];
 }
